A default stream's forward tenors are read from its spread group only once, when its first subscriber arrives. When a spread group's tenors or pricing change, there is no way to retire just that group's default streams with a reason. Today the only choices are cancelling each stream id by hand or stopping everything. Operators need to retire one group's default streams so the next subscription rebuilds them.

In createDefaultPRSet the forward points requests are built from the group's sales spread tenors for the pair, or from the TenorManager's table when the group spreads none. That happens only when submitRFDS creates the stream. Later subscribers join the existing DefaultStream, so a stream opened before a spread group change keeps the old tenor list until its last user leaves. The manager can list a group's streams through listStreamsForSpreadGroup, but the removal paths are fullCancelRFDS, which takes a single id with no reason, and stopAllStreams, which hits every group and every user stream.

I will add a public stopStreamsForSpreadGroup(spreadGroup, reason). It selects only default streams (kind 2) for the group and sends each one through remove, so every listener gets streamRemoved(id, true, reason). User streams are left alone. Their PRSet comes from the RFS itself rather than from the group's tenors, and they expire by TTL anyway. I am not building on stopStreamsForRealm, because a realm is a price channel, not a group. Several groups may probably share a channel, so a realm would be too coarse.

The method returns how many streams it actually removed. A stream that someone else removed between the snapshot and the removal makes remove return false and is not counted. The loop holds the streams lock, as logout and cancelRFDS do. That way submitRFDS cannot add a user to a stream in the middle of its removal. A new subscriber waits, finds no stream, and creates a fresh one with current tenors. listStreamsForSpreadGroup treats a null group as match-all, so a null group here would stop every default stream. I return 0 for null instead.

Example: group G1 has default streams for EURUSD spot and forward plus one RFS stream. stopStreamsForSpreadGroup("G1", "tenors changed") removes the two default streams and returns 2. Listeners hear isRfds true with that reason, and the RFS stream stays. A second call returns 0. A test should pin the count, the reason passed to listeners, that user streams survive, and that the null group gives 0. I will also note in createDefaultPRSet that its tenors are fixed when the stream is made.

@@ -179,7 +179,8 @@
     SpreadGroup spreadGroup = (SpreadGroup) getContext().getSpreadGroupEntityManager().lookup(spreadGroupId);
     SalesSpreadTenors spreadTenors = spreadGroup == null ? null : spreadGroup.getSalesSpreadTenors(ccyPair, "A");
     // Uses the group's sales spread tenors for the pair when it has any. Otherwise it uses every
-    // tenor in the TenorManager's table for the pair.
+    // tenor in the TenorManager's table for the pair. The tenors are read once, when the stream is
+    // made; stopStreamsForSpreadGroup lets a later change to the group take effect.
     Collection tenors = spreadTenors != null ? spreadTenors.getTenorIdSet().keySet() : tenorManager.getTenorTable(ccyPair).keySet();
     List fwds = new ArrayList();
     // Sorting makes the PR order independent of map order. The ids sort as strings, so 1W and 1M
@@ -390,6 +391,28 @@
   }
 
   /**
+   * Removes every default stream of the spread group and tells the listeners with the given
+   * reason, so the next subscription builds the stream afresh. User streams are left alone.
+   * Returns the number of streams removed; a null group removes nothing.
+   */
+  public int stopStreamsForSpreadGroup(String spreadGroup, String reason) {
+    if (spreadGroup == null) {
+      return 0;
+    }
+    int removed = 0;
+    // Under the lock, so no subscriber joins a stream while it is being removed.
+    synchronized (streams) {
+      String[] all = ids(select(null, null, spreadGroup, null, 2));
+      for (int i = 0; i < all.length; i++) {
+        if (remove(all[i], reason)) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * user id -> Vector of the ids of the user's streams.
    */
   public Hashtable listStreamsPerUser() {
